The constructor of the child order holder unbinder repeats the same long lookup call fourteen times. Each one names the finder, the source object and a hand-written failure label wrapped as "field '...'". That wrapping is easy to get subtly wrong when a view is added or renamed, and the repetition hides what actually differs per field: the id, the name and the expected view class. Please make the lookups read as a compact table of those three things. The failure messages, the ids used, the type checks and the lookup order must stay exactly as they are today.

Today the constructor stores the holder and then fills each view field with a call of the form finder.findRequiredViewAsType(object, R.id.something, "field 'name'", SomeClass.class). The one exception is divider, which uses finder.findRequiredView(object, R.id.divider, "field 'divider'") and so does no class check. Every line passes finder and object again, and every line spells out the literal "field '" prefix and "'" suffix around the field name. Only the id, the field name and the class differ from line to line, and they are buried in the middle of a long call.

This is more than a matter of looks. The quoted label is what a developer sees when a layout loses an id, so it has to match the field exactly. With the wrapping typed by hand fourteen times, a missing quote or a stray space in one label would go unnoticed until that lookup fails. Building the label in one place removes that risk and shortens each line to the parts that matter.

My plan is two small private static helpers, both named find, placed right after the constructor. The first takes the finder, the source object, the id, the bare field name and the class. It forwards to findRequiredViewAsType with "field '" + field + "'" as the label. The second has no class parameter and forwards to findRequiredView with the same label, so divider keeps its unchecked lookup. The existing comment that says divider is accepted as any View type stays true. The second helper returns View, which the file does not import yet, so android.view.View needs an import. The first helper is generic in the returned type, so it hands back LinearLayout, ImageView or TextView exactly as the direct call does today, and the assignments to the holder fields keep compiling with no casts.

I considered folding finder and object into fields of the unbinder so each line could drop them too. That would leave references to the source around after construction. It would also mean instance calls from inside the constructor, and the constructor never needed to keep those references before. Static helpers that take both arguments keep the object's state exactly what it is now: only the holder field. I also considered a table of ids, names and classes walked in a loop. The holder fields are distinct typed members, though, and assigning them in a loop would need reflection, which is far worse than the repetition it replaces. So each lookup stays its own assignment, in the same order as before.

Nothing a caller relies on changes. The ViewBinder still calls new ChildOrderHolderUnbinder<>(target, finder, source) with the same constructor signature. The class and its holder field keep their names and visibility. The unbind method is untouched: it still nulls every field, then clears the stored holder, and still throws "Bindings already cleared." on a second call. The tvSpec lookup still reads R.id.tv_goods_spec, and the comment explaining that stays where it is. The general comment above the lookups says the quoted text names the field in the failure message. I reword it slightly to say that the field name passed in is quoted into the message, which is what now happens.

Two examples. For ivChild, the present line passes "field 'ivChild'" literally. The new line passes "ivChild", and the helper builds "field '" + "ivChild" + "'", which is again "field 'ivChild'" with ImageView.class as the type. For divider, the present line calls findRequiredView with "field 'divider'". The new line calls the two-argument-less overload with "divider" and gets the same label and the same unchecked View.

The one edge to watch is overload resolution between the two helpers. They differ in arity, five parameters versus four, so there is no ambiguity, and the divider line clearly selects the View-returning one. The helpers are private and static, so no subclass or other file can start depending on them.

A test worth having would build the unbinder against a finder whose source lacks one id, tv_goods_spec for example. It would check that the resulting failure still mentions "field 'tvSpec'". A second check would give a non-TextView under tv_left and confirm the type-mismatch failure is still raised, while any view under divider is still accepted.

@@ -6,6 +6,7 @@
  */
 package com.valneria.tasteofhome.bis.user.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,24 +23,32 @@
     this.holder = holder;
 
     // Each lookup fails if the id is absent from the source or the view found is not of the given
-    // class. The quoted text names the field in that failure message.
-    holder.llChildInfo = finder.findRequiredViewAsType(object, R.id.ll_child_info, "field 'llChildInfo'", LinearLayout.class);
-    holder.ivChild = finder.findRequiredViewAsType(object, R.id.iv_child, "field 'ivChild'", ImageView.class);
-    holder.tvChildContent = finder.findRequiredViewAsType(object, R.id.tv_child_content, "field 'tvChildContent'", TextView.class);
+    // class. The field name passed in is quoted into that failure message.
+    holder.llChildInfo = find(finder, object, R.id.ll_child_info, "llChildInfo", LinearLayout.class);
+    holder.ivChild = find(finder, object, R.id.iv_child, "ivChild", ImageView.class);
+    holder.tvChildContent = find(finder, object, R.id.tv_child_content, "tvChildContent", TextView.class);
     // The field tvSpec is read from the tv_goods_spec id, not a tv_spec id, so the layout must
     // keep that id.
-    holder.tvSpec = finder.findRequiredViewAsType(object, R.id.tv_goods_spec, "field 'tvSpec'", TextView.class);
-    holder.tvChildPrice = finder.findRequiredViewAsType(object, R.id.tv_child_price, "field 'tvChildPrice'", TextView.class);
-    holder.tvChildNumber = finder.findRequiredViewAsType(object, R.id.tv_child_number, "field 'tvChildNumber'", TextView.class);
-    holder.llChildDesc = finder.findRequiredViewAsType(object, R.id.ll_child_desc, "field 'llChildDesc'", LinearLayout.class);
-    holder.tvTotalNumber = finder.findRequiredViewAsType(object, R.id.tv_total_number, "field 'tvTotalNumber'", TextView.class);
-    holder.tvTotalPrice = finder.findRequiredViewAsType(object, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
-    holder.tvLogistics = finder.findRequiredViewAsType(object, R.id.tv_logistics, "field 'tvLogistics'", TextView.class);
+    holder.tvSpec = find(finder, object, R.id.tv_goods_spec, "tvSpec", TextView.class);
+    holder.tvChildPrice = find(finder, object, R.id.tv_child_price, "tvChildPrice", TextView.class);
+    holder.tvChildNumber = find(finder, object, R.id.tv_child_number, "tvChildNumber", TextView.class);
+    holder.llChildDesc = find(finder, object, R.id.ll_child_desc, "llChildDesc", LinearLayout.class);
+    holder.tvTotalNumber = find(finder, object, R.id.tv_total_number, "tvTotalNumber", TextView.class);
+    holder.tvTotalPrice = find(finder, object, R.id.tv_total_price, "tvTotalPrice", TextView.class);
+    holder.tvLogistics = find(finder, object, R.id.tv_logistics, "tvLogistics", TextView.class);
     // divider is looked up without a class check, so any View type under that id is accepted.
-    holder.divider = finder.findRequiredView(object, R.id.divider, "field 'divider'");
-    holder.llOrderBtnContainer = finder.findRequiredViewAsType(object, R.id.ll_order_btn_container, "field 'llOrderBtnContainer'", LinearLayout.class);
-    holder.tvLeft = finder.findRequiredViewAsType(object, R.id.tv_left, "field 'tvLeft'", TextView.class);
-    holder.tvRight = finder.findRequiredViewAsType(object, R.id.tv_right, "field 'tvRight'", TextView.class);
+    holder.divider = find(finder, object, R.id.divider, "divider");
+    holder.llOrderBtnContainer = find(finder, object, R.id.ll_order_btn_container, "llOrderBtnContainer", LinearLayout.class);
+    holder.tvLeft = find(finder, object, R.id.tv_left, "tvLeft", TextView.class);
+    holder.tvRight = find(finder, object, R.id.tv_right, "tvRight", TextView.class);
+  }
+
+  private static <V> V find(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  private static View find(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredView(source, id, "field '" + field + "'");
   }
 
   @Override
